The home screen forgets which tab the user is on. Whenever the tag list arrives again, or the screen is recreated, the pager jumps to the first server tag, even if the user was reading another one. Each further tag list also makes one switch to the follow tab announce itself one more time.

Keep the user on the same tab by its title, even if it has moved, including after recreation. If it is gone, open the first server tag as today. Reopening on the follow tab must send its usual sticky event, and each switch there exactly one.

The pager is built in `initViewpager`, which runs each time `getTagList` has refilled `data`. It makes a fresh `NewsPagerAdapter`, sets it, and then calls `setCurrentItem(1)` unconditionally. That is a sensible first opening, since index 0 is the fixed follow tab and index 1 the first server tag. It is a poor answer to every later call, because nothing there asks where the user already is.

The field that could answer is `tabIndex`. The page listener writes it on every selection, but `initViewpager` never consults it when choosing what to open. It also isn't put into any saved state, so a recreated fragment starts again from the initial 1. The information is collected and then dropped, which is the root of the jump.

There is a second fault in the same lines. Every call adds a new anonymous `OnPageChangeListener` to the same `mViewpager`, and none is ever taken off. After two tag lists in one view there are two listeners, and one switch to position 0 posts two sticky `DynamicModel` events. If I want tabs to survive a repeated reply, that reply has to be clean in this respect too, so I treat both as one piece of work.

Take a concrete case. The tabs are follow, A, B, C and the user sits on C at index 3. A new list arrives that gives follow, D, A, B, C. Under the present lines the pager opens index 1, which is D, and a second listener is attached. The user loses C although it is still on offer at index 4.

Reusing the bare index would be the smallest step, but in that example index 3 is now B, so the user would still land on the wrong tab. The tab needs an identity that outlives reordering. The tag id would be the purest one, but this class only ever sets ids on tags, and I would rather not assume a way of reading them. The title is available through `getPageTitle`, which any pager adapter has and which the tab strip already relies on, as the comment above `setViewPager` says. It is also what the user recognises.

So I remember two things, `tabIndex` and a new `tabTitle`. The lookup first checks whether the remembered position still carries the remembered title, and only otherwise searches. With the list above, title C and index 3 fail the first check because B is there, the search finds C at 4, the pager opens 4, and 4 becomes the remembered index. When the list comes back unchanged, the first check succeeds at once.

Checking the position first also settles duplicate titles. If the server sends a tag named like the fixed follow tab, a user on the follow tab matches at index 0 immediately. For the same reason the search can start at index 1: the follow tab never moves, so anything that has moved must be a server tag. Two server tags with equal titles that both move stay ambiguous, and the first one wins, which I accept.

When the title is no longer offered, the lookup reports no tab and the opening falls back to index 1, exactly as now. An empty server list needs more care. There `ViewPager` clamps index 1 to 0, so the user sees the follow tab without having asked for it. If I recorded that, the next full list would keep them there. I therefore remember the opening only when the pager really landed on the requested index, so an earlier choice such as C survives an empty reply and is found again later.

The listener becomes a single field that is detached before the adapter is swapped and attached again once the opening is done. Detaching first matters as much as not piling up. A listener left in place during the swap would hear the pager moving on its own and would overwrite the remembered tab or post the follow event as if the user had acted. `removeOnPageChangeListener` is harmless on the first call, when nothing has been attached yet. I considered `clearOnPageChangeListeners`, but that would also drop listeners this class did not add. Using `SimpleOnPageChangeListener` lets me leave out the two empty callbacks.

Reopening on the follow tab raises a question the present code never meets, because it always asks for index 1. The sticky event with dynamic type 1 normally goes out from `onPageSelected`, and at that moment the listener is detached. The follow page probably waits for this event before it loads, so a silent reopening could leave it blank after the process has been restarted. I post the event explicitly when the remembered tab is the follow tab, through the same small method the listener uses. The clamped case, where nobody chose that tab, keeps posting nothing, as today.

For recreation I read the two values in `onCreate` and write them in `onSaveInstanceState`. Reading them early is important because the tags arrive later and the opening must find them already set. They also live in plain fields, so a view that is torn down and rebuilt on the same fragment instance benefits without any bundle. If the screen is recreated twice before any tags arrive, the restored values are simply saved again, since nothing has replaced them. `ViewPager` keeps some position state of its own, but only an index, and the explicit `setCurrentItem` overrides it anyway.

A first launch stays as it is. `tabTitle` is null, the lookup gives up at once, and the pager opens index 1 with no event posted. I know of a test that shows the fragment through its no-argument constructor; that keeps working, because no argument or setup call becomes necessary. One thing still has to be checked: how `NewsPagerAdapter` treats page fragments already held by the child fragment manager when its list is reordered. That question exists with today's rebuilt adapter as well, and I leave it alone.

A test should pin the moved tab first: select C, deliver the list with D in front, and expect index 4. Next come the fallback to index 1 when C is missing, and the return to C after an empty list followed by a full one. For recreation, it should save and restore while on the follow tab, then expect index 0 and a sticky event of type 1. Finally it should deliver tags twice, switch to the follow tab once, and count exactly one event from that switch.

The class comment describes the follow event and the late pager, so I extend it with the remembered tab, and the comment on the opening index has to say that index 1 is now the fallback. The literals 0 and 1 in this logic get names, because the lookup, the listener and the opening now share them and a mismatch between them would be hard to spot.

@@ -4,11 +4,14 @@
  * presenter for tags and the network for regions. The presenter answers through getTagList, which
  * puts a fixed first tab ahead of the server tags and only then builds the pager, so the pager
  * exists only once tags arrive. Selecting that fixed first tab posts a sticky event, so listeners
- * that register later still see it.
+ * that register later still see it. The tab in use is remembered by title and position, so a
+ * repeated tag reply or a recreated screen opens on it again.
  */
 package com.raldera.biao.biaoboss.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,6 +43,11 @@
 public class HomeListFragment extends BaseFragment implements NewsFragmentView {
 
     private static final String TAG="NewsListFragment";
+    private static final String STATE_TAB_INDEX="home_tab_index";
+    private static final String STATE_TAB_TITLE="home_tab_title";
+    private static final int FOLLOW_TAB=0;
+    private static final int DEFAULT_TAB=1;
+    private static final int NO_TAB=-1;
     @BindView(R.id.title)
     TextView mTitle;
     @BindView(R.id.tablayout)
@@ -53,7 +61,21 @@
      */
     private List<NewTag> data;
     private NewsPagerAdapter mPagerAdapter;
-    private int tabIndex=1;
+    private int tabIndex=DEFAULT_TAB;
+    /**
+     * Title of the tab at tabIndex, null until a tab has been opened. Server tags can move between
+     * replies, so the title decides which tab is meant.
+     */
+    private String tabTitle;
+    private final ViewPager.OnPageChangeListener mTabListener=new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (position==FOLLOW_TAB){
+                postFollowSelected();
+            }
+            rememberTab(position);
+        }
+    };
     private boolean isFrist=false;
     private QueryPersonFiltrateView mPersonFiltrateCityView;
     /**
@@ -64,6 +86,16 @@
     private NewsFragmentPresenter mPresenter;
     private CouponsAlertDialog.Builder builder;
     private CouponsAlertDialog mDialog;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tags arrive later, so the remembered tab is in place before the pager is built.
+        if (savedInstanceState!=null){
+            tabIndex=savedInstanceState.getInt(STATE_TAB_INDEX, DEFAULT_TAB);
+            tabTitle=savedInstanceState.getString(STATE_TAB_TITLE);
+        }
+    }
 
     @Override
     protected void initLayoutResID() {
@@ -162,6 +194,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putString(STATE_TAB_TITLE, tabTitle);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
@@ -172,39 +211,63 @@
     }
 
     private void initViewpager(){
+        // Detached during the swap, so the pager's own moves are not taken for the user's choice
+        // and repeated calls never leave more than one listener behind.
+        mViewpager.removeOnPageChangeListener(mTabListener);
         // A new adapter is built on every call, over the shared data list.
         mPagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), data);
         mViewpager.setAdapter(mPagerAdapter);
-        // Opens on index 1, the first server tag, rather than the fixed follow tab. With no server
-        // tags, ViewPager clamps this to index 0.
-        mViewpager.setCurrentItem(1);
+        // Opens on the remembered tab if it is still offered, else on index 1, the first server
+        // tag. With no server tags, ViewPager clamps index 1 to index 0.
+        int keptIndex=findRememberedTab();
+        int openIndex=keptIndex==NO_TAB?DEFAULT_TAB:keptIndex;
+        mViewpager.setCurrentItem(openIndex);
         // The tab strip reads its titles from the pager's adapter, so it is attached only after
         // setAdapter.
         mTablayout.setViewPager(mViewpager);
-        mViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // A clamped opening is nobody's choice, so it does not replace the remembered tab.
+        if (mViewpager.getCurrentItem()==openIndex){
+            rememberTab(openIndex);
+        }
+        // The listener is still detached here, so reopening on the follow tab is announced by hand.
+        if (keptIndex==FOLLOW_TAB){
+            postFollowSelected();
+        }
+        mViewpager.addOnPageChangeListener(mTabListener);
+    }
+
+    /**
+     * Finds the remembered tab in the current adapter, or returns NO_TAB. The old position is tried
+     * first. The follow tab never moves, so a tab that has moved is searched among the server tags.
+     */
+    private int findRememberedTab(){
+        if (tabTitle==null){
+            return NO_TAB;
+        }
+        int count=mPagerAdapter.getCount();
+        if (tabIndex<count && TextUtils.equals(tabTitle, mPagerAdapter.getPageTitle(tabIndex))){
+            return tabIndex;
+        }
+        for (int i=DEFAULT_TAB;i<count;i++){
+            if (TextUtils.equals(tabTitle, mPagerAdapter.getPageTitle(i))){
+                return i;
             }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 is the fixed follow tab. The sticky post with dynamic type 1 is kept
-                // by EventBus, so a subscriber that registers after the switch still receives it.
-                if (position==0){
-                    DynamicModel dynamicModel=new DynamicModel();
-                    dynamicModel.setDynamicType(1);
-                    EventBus.getDefault().postSticky(dynamicModel);
-                }
-                tabIndex=position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
+        }
+        return NO_TAB;
+    }
+
+    private void rememberTab(int position){
+        CharSequence title=mPagerAdapter.getPageTitle(position);
+        tabIndex=position;
+        tabTitle=title==null?null:title.toString();
+    }
+
+    private void postFollowSelected(){
+        // The sticky post with dynamic type 1 is kept by EventBus, so a subscriber that registers
+        // after the switch still receives it.
+        DynamicModel dynamicModel=new DynamicModel();
+        dynamicModel.setDynamicType(1);
+        EventBus.getDefault().postSticky(dynamicModel);
     }
 
 }
